Dragging the footer bar does more work per move event than it needs to. Every ACTION_MOVE looks up the toolbar twice and reads both views' bounds before it even checks whether a drag is active or the finger has moved past the 5 px threshold. When the bar is pinned against the top or the bottom of the container, every further move lays both views out again at bounds they already have. Move events are the most frequent touches this listener sees, so they should do only what an actual move needs. Drag, clamping and tap behaviour must stay exactly as they are.

The ACTION_MOVE branch is the hot path here. A drag produces a stream of move events, and each one runs the whole preamble of the branch. It computes the delta from the raw Y and the stored start Y. It fetches the toolbar through HtmlModeActivity.getToolbar twice, once for getLeft and once for getRight. It also reads the footer's own left, top, right and bottom. Only then does the if decide whether anything happens. The gate needs isDragging to be true and the top or bottom to have moved by more than 5 px. Every event that fails it has paid for all of that for nothing. Small jitters below the threshold and moves with no active drag fail it often.

The threshold test is also more roundabout than it needs to be. The top is v.getTop() plus delta, so top minus v.getTop() is exactly delta. The same holds for the bottom. The existing comment already notes that both differences equal the delta. The two Math.abs comparisons are one test on Math.abs(delta) written twice. I compute only the delta up front and test Math.abs(delta) > 5 first, because it is pure arithmetic. Then I ask isDragging, and only inside the block do I compute top, bottom and the height. Swapping the two operands of the && only matters if isDragging has a side effect, and as a flag getter it probably has none. The outcome of the condition is identical either way.

Inside the block I read the footer's height once into a local. Both clamps use it, where they called v.getHeight() separately before. getMaxBottom was called twice when the bottom overflowed: once in the comparison and once in the assignment. One local covers both. The toolbar is fetched once into a View local and its left and right are read right before its layout call. Nothing between the old read and the layout could move the toolbar horizontally, so these are the same values as before. The footer's left and right are read the same way, inside the layout call's arguments. They are evaluated before layout runs, and a vertical layout never changes them anyway.

The other waste is at the edges. Suppose the footer sits at 0..60 and the user keeps dragging upward with a delta of -30. The branch computes a top of -30, clamps it back to 0..60 and then calls layout on both views with the bounds they already have. The same happens at the bottom: a bottom of 520 against a getMaxBottom of 500 becomes 440..500. Once the bar is already there, every further push recomputes and re-lays out 440..500. I guard each layout call separately. The footer is laid out only when its top or bottom differs from the computed ones. The toolbar is checked against its own current top and bottom, not against the footer's. The two could differ, for example before the first drag has aligned them, and in that case the toolbar must still be moved onto the footer's span exactly as today.

What stays the same matters as much. When the gate passes, the touch start Y is still reset to the current raw Y and the scrolled flag is still set, even if neither view actually moved because of the clamp. That keeps ACTION_UP from treating an edge push as a tap and keeps the next delta relative to the finger. ACTION_DOWN, ACTION_UP and the false return value are untouched.

I considered keeping the toolbar bounds reads at the top and only short-circuiting the condition. That still costs two getToolbar calls on every rejected event. I also considered skipping the start Y reset when the clamp leaves everything unchanged. That would change how a drag reverses after an edge push, so I leave that logic alone.

Walking through a normal move: the footer is at 100..160, the height is 60, getMaxBottom is 500 and the delta is 20. Today this yields 120..180 for both views, and so does the new path. Both views differ from 120..180, so both layout calls run. With a delta of 3, today's code makes two toolbar lookups and six bounds reads, two more in the condition when a drag is active, and then does nothing. The new code stops after the subtraction and one comparison, and it doesn't reach isDragging either.

The comments need to follow the code. The note that both differences equal the delta becomes the justification for testing the delta directly. The 100..160 example moves next to the top and bottom computation it describes. A new comment explains why layout is skipped when bounds are unchanged. The clamping comment and the comment about the toolbar keeping its own left and right stay true as written.

A test should pin down four cases. A sub-threshold move changes nothing and leaves the scrolled flag false. A move with no drag active also changes nothing. A 20 px move shifts both views by 20. Repeated pushes past either edge keep both views at the clamped span while still setting the scrolled flag, so a following ACTION_UP does not show the web panel.

@@ -43,33 +43,44 @@
       HtmlModeActivity.setDragging(this.owner.parent.activity, false);
       break;
     case MotionEvent.ACTION_MOVE:
-      // Moves this view and the toolbar vertically, kept inside the container
+      // Moves this view and the toolbar vertically, kept inside the container. Move events arrive
+      // in a steady stream during a drag, so only the delta is computed up front; bounds and the
+      // toolbar are looked up once the move is known to act.
       int delta = (int)event.getRawY() - HtmlModeActivity.getTouchStartY(this.owner.parent.activity);
-      int toolbarLeft = HtmlModeActivity.getToolbar(this.owner.parent.activity).getLeft();
-      int left = v.getLeft();
-      int top = v.getTop() + delta;
-      int toolbarRight = HtmlModeActivity.getToolbar(this.owner.parent.activity).getRight();
-      int right = v.getRight();
-      int bottom = delta + v.getBottom();
-      // Both differences equal the delta, so a move needs more than 5 px to act. For example, top
-      // 100 and bottom 160 with a delta of 20 become 120 and 180.
-      if ((HtmlModeActivity.isDragging(this.owner.parent.activity)) && ((Math.abs(top - v.getTop()) > 5) || (Math.abs(bottom - v.getBottom()) > 5)))
+      // A move needs more than 5 px to act. The shifted top and bottom would both differ from the
+      // current ones by exactly the delta, so testing the delta directly is the same check.
+      if ((Math.abs(delta) > 5) && (HtmlModeActivity.isDragging(this.owner.parent.activity)))
       {
+        // For example, top 100 and bottom 160 with a delta of 20 become 120 and 180.
+        int top = v.getTop() + delta;
+        int bottom = delta + v.getBottom();
+        int height = v.getHeight();
         // Clamping keeps the view's height. With height 60, a move that would put top at -20 pins
         // the span to 0..60. A bottom of 520 against a getMaxBottom of 500 becomes 440..500.
         if (top < 0)
         {
-          bottom = v.getHeight() + 0;
+          bottom = height + 0;
           top = 0;
         }
-        if (bottom > HtmlModeActivity.getMaxBottom(this.owner.parent.activity))
+        int maxBottom = HtmlModeActivity.getMaxBottom(this.owner.parent.activity);
+        if (bottom > maxBottom)
         {
-          bottom = HtmlModeActivity.getMaxBottom(this.owner.parent.activity);
-          top = bottom - v.getHeight();
+          bottom = maxBottom;
+          top = bottom - height;
         }
-        v.layout(left, top, right, bottom);
+        // Pinned against an edge, further moves keep producing the same bounds. Laying a view out
+        // again at its current bounds does nothing visible, so each view is only laid out when its
+        // top or bottom actually changes.
+        if ((top != v.getTop()) || (bottom != v.getBottom()))
+        {
+          v.layout(v.getLeft(), top, v.getRight(), bottom);
+        }
         // The toolbar keeps its own left and right but takes the same top and bottom as this view.
-        HtmlModeActivity.getToolbar(this.owner.parent.activity).layout(toolbarLeft, top, toolbarRight, bottom);
+        View toolbar = HtmlModeActivity.getToolbar(this.owner.parent.activity);
+        if ((top != toolbar.getTop()) || (bottom != toolbar.getBottom()))
+        {
+          toolbar.layout(toolbar.getLeft(), top, toolbar.getRight(), bottom);
+        }
         // Resetting the start Y makes the next delta relative to this position. Setting the
         // scrolled flag stops ACTION_UP from treating the gesture as a tap.
         HtmlModeActivity.setTouchY(this.owner.parent.activity, (int)event.getRawY());
